The loading screen lays out its pieces with hand-written half-width arithmetic. It subtracts half an actor's width and height to centre it, and it works out the marker's spot from the fill's x, width and half-height. The minimum fill width of 50 is also typed in two places, and it is enforced with an if/else. All of this is hard to read at a glance, and the 50 can drift between its two uses. The layout should say what it means, such as centred on a point or hung below the logo, and the minimum width should live in one place. Every actor must end up exactly where it is today.

The constructor places the logo by taking half the screen size and subtracting half the logo's width and height. It places bar1 with the same half-width trick, and it hangs bar1 below the logo by subtracting bar1's height and a further 10 from the logo's y. Each frame, update places the marker tenlua with a two-line expression. That expression adds bar2's x and width, subtracts half of tenlua's width, and does the same on the vertical axis with an extra 5. A reader has to rebuild each formula in their head to see that it only means "centre this here" or "put this just under that".

scene2d already has a vocabulary for this. Actor.setPosition(x, y, alignment) treats the given point as the spot on the actor named by the alignment. Actor.getRight() and Actor.getY(alignment) read an edge or a centre line back off an actor. Align is already imported and already used for the label, so these calls fit the file without a new dependency.

For the logo, setPosition with Align.center at half the screen size gives the same result as the current lines. It subtracts half the logo's width from x and half its height from y. I keep the expressions MainGame._WIDGTH / 2 and MainGame._HEIGHT / 2 exactly as they are. Whatever integer or float division they do today, they still do, and the only change is which code subtracts the half-size.

For bar1, Align.top is the right anchor. With no left or right bit, setPosition centres the actor horizontally on x. With the top bit, it subtracts the full height from y. So bar1.setPosition(MainGame._WIDGTH / 2, logo.getY() - 10, Align.top) yields x = W/2 − width/2 and y = logo.getY() − 10 − height. That is the same as the old logo.getY() − bar1.getHeight() − 10, and it reads as "top edge 10 below the logo, centred". I add a short comment because Align.top also centring horizontally is easy to miss.

The marker becomes tenlua.setPosition(bar2.getRight(), bar2.getY(Align.center) - 5, Align.center). getRight is x plus width. getY(Align.center) is y plus half the height. The centre alignment then takes off half of tenlua's width and height. The result is x = bar2.x + bar2.width − tenlua.width/2 and y = bar2.y + bar2.height/2 − 5 − tenlua.height/2, which matches today's formula term for term. The existing comment about centring on the fill's right edge, 5 units below the centre line, stays true.

The other half of the problem is the number 50. The constructor calls bar2.setWidth(50) and says this matches the minimum that update enforces. Update then compares percent * bar1.getWidth() with 50 and sets either 50 or the product. Those are three literals that must agree, linked only by a comment. I introduce one private static final float for the minimum fill width and use it in both places. A named constant is the plain Java way to state a shared limit. It is private, so nothing outside the class sees a new name.

The if/else becomes Math.max(MIN_FILL_WIDTH, percent * bar1.getWidth()), which says "at least this much" directly. I checked the boundaries against the current condition. If the product is below 50, the old code picks 50 and so does max. If it equals 50, the old else branch picks the product, 50, and max also gives 50. If it is above, both pick the product. If percent were ever NaN, the old comparison is false and setWidth gets NaN, and Math.max also returns NaN, so nothing changes there either.

I considered going further. I could turn Interpolation.linear.apply into a hand-written lerp, or pull the offsets 10, 30, 1 and 5 into constants too. The interpolation call is already documented by its comment and is not awkward. The small offsets each appear in a single statement and read fine next to their anchors. Naming them would add names without removing any duplication. The label position is already a plain "below bar1's left edge" with no half-size arithmetic, so it stays. Only 50 is genuinely shared between two places.

Here is a worked example with a screen of 800 by 480, a logo of 300 by 100 and a bar1 of 400 by 30. Today the logo lands at x = 400 − 150 = 250 and y = 240 − 50 = 190. bar1 lands at x = 400 − 200 = 200 and y = 190 − 30 − 10 = 150. Under the new calls, setPosition(400, 240, center) gives 250 and 190, and setPosition(400, 180, top) gives 200 and 150. Now suppose bar2 sits at (201, 151) with height 28 and a width of 200 at percent 0.5, and tenlua is 40 by 40. The old formula gives x = 201 + 200 − 20 = 381 and y = 151 + 14 − 20 − 5 = 140. The new one gives getRight 401 and getY(center) 165, then 165 − 5 = 160, and centring yields 381 and 140.

For the width at percent 0.05 with bar1 400 wide, the product is 20. The old branch and Math.max both give 50. At percent 0.5 both give 200.

The rest of the class is untouched. The stage field, its name and type, the actor order, dispose and the switch to MainScreen all stay as they are. A test that reaches the stage by reflection and inspects the actors still finds the same field and the same children. The only thing I cannot promise to the last bit is float rounding, because the additions happen in a slightly different order. For ordinary pixel sizes like those above, the results are exact.

A test worth writing would build the screen and read the logo and bar1 positions, comparing them with the half-size formulas. It would also run update with a stubbed progress and check that bar2 never goes below 50, and that tenlua's centre sits on bar2's right edge, 5 below its vertical centre.

The comments need care. The one above the initial width names the constant's purpose instead of a bare 50. The one above the clamp keeps its remark about the 40 pixels of nine-patch border, now attached to the named minimum.

@@ -29,6 +29,11 @@
 	boolean isSend = false;
 
 	private float percent = 0f;
+	/**
+	 * Narrowest the bar fill is ever drawn; wider than the 40 taken by its left and right
+	 * nine-patch borders.
+	 */
+	private static final float MIN_FILL_WIDTH = 50f;
 	/**
 	 * Field initializers run after the DefaultScreen constructor, so the inherited viewport
 	 * already exists here.
@@ -72,11 +77,9 @@
 		// Align.center centres the text across the bar's width.
 		lb_percen.setAlignment(Align.center);
 		
-		logo.setPosition(
-				MainGame._WIDGTH / 2 - logo.getWidth() / 2,
-				MainGame._HEIGHT / 2 - logo.getHeight() / 2);
-		bar1.setPosition(MainGame._WIDGTH / 2 - bar1.getWidth() / 2,
-				logo.getY() - bar1.getHeight() - 10);
+		logo.setPosition(MainGame._WIDGTH / 2, MainGame._HEIGHT / 2, Align.center);
+		// Align.top centres bar1 horizontally and puts its top edge 10 units below the logo.
+		bar1.setPosition(MainGame._WIDGTH / 2, logo.getY() - 10, Align.top);
 		// The 1-pixel offset places the fill just inside the bar1 frame.
 		bar2.setPosition(bar1.getX() + 1, bar1.getY()+1);
 		lb_percen.setPosition(bar1.getX(), bar1.getY() - 30);
@@ -89,8 +92,8 @@
 		stage.addActor(bar2);
 		stage.addActor(tenlua);
 		stage.addActor(lb_percen);
-		// This starting width matches the minimum fill width that update enforces.
-		bar2.setWidth(50);
+		// Start at the same minimum fill width that update enforces.
+		bar2.setWidth(MIN_FILL_WIDTH);
 	}
 
 	@Override
@@ -131,18 +134,12 @@
 				0.1f);
 		// The int cast truncates, so 0.095 is shown as 9%.
 		lb_percen.setText("Loading " + (int)(percent * 100)+"%");
-		// This keeps the fill at least 50 wide, which is more than the 40 taken by its left and
-		// right nine-patch borders.
-		if (percent * bar1.getWidth() < 50) {
-			bar2.setWidth(50);
-		} else {
-			bar2.setWidth(percent * bar1.getWidth());
-		}
+		// This keeps the fill at least MIN_FILL_WIDTH wide, which is more than the 40 taken by
+		// its left and right nine-patch borders.
+		bar2.setWidth(Math.max(MIN_FILL_WIDTH, percent * bar1.getWidth()));
 		// Centres the marker on the fill's right edge, with its vertical centre 5 units below the
 		// bar's centre line.
-		tenlua.setPosition(bar2.getX() + bar2.getWidth() - tenlua.getWidth()
-				/ 2,
-				bar2.getY() + bar2.getHeight() / 2 - tenlua.getHeight() / 2-5);
+		tenlua.setPosition(bar2.getRight(), bar2.getY(Align.center) - 5, Align.center);
 
 		// Each call loads part of the queue, so the screen switch happens only on the frame when
 		// loading completes.
